The attestation data-drop test stores exactly one interview question, so it cannot tell a listener that cleans up after every question from one that stops after the first. It also says nothing about a drop on an empty database. Images left behind after a data drop take up space and outlive the data they belong to, so this should be pinned down. Extend the test so that several stored questions must each have their image deleted exactly once, and a drop with no questions must delete nothing. Keep the existing single-question check as strict as it is.

The test today is one method, aDataDropDeletesTheQuestionsDownloadedImages. It creates the deleted list, registers the container, stores one InterviewQuestion with id 1 and an origin image, fires CoreEvents.DataDrop at the last listener of module 1, and compares deleted with a list of that one URL. The comparison is strict: a wrong, missing or repeated URL fails it. What is weak is the input, because a single row cannot separate "the question's image" from "every question's image".

A concrete case shows the gap. Suppose the listener took only the first question it found and stopped. With the present input it would delete https://example.com/question.png, deleted would hold exactly that one string, and the test would pass. With two questions stored, whose images are first.png and second.png on the same host, that listener leaves one URL in deleted while two are expected, so the check fails as it should.

The other end of the range is an empty database. There the expected result is that deleted stays an empty list, and that the call gets through without throwing. On its own this case is weak, since a listener that ignored the event would also satisfy it, but beside the two cases that demand deletions it catches a listener that assumes at least one row or passes a null downloadable to the binder. The recorder keeps downloadable?.url, so a null would appear as a null entry and not vanish.

All three cases need the same container, so the set-up has to be shared. I move deleted to a private property and turn the first part of the old method into a @Before method. JUnit creates a new instance of the test class for each method, so the list starts empty every time and no clearing is needed. The alternative is one long method that stores, drops, stores again and drops again, but that would lean on whether the listener also removes the rows, which I would have to check elsewhere, and a failure early on would hide the later cases.

The assembly is a local of the set-up method, so the tests need another way to the provider. I add a small questions() helper that asks BaseApp.getApplication().assembly for InterviewQuestionProvider. It runs only when a test calls it, after the set-up, which keeps the ordering the test depends on: container first, provider afterwards. I prefer that to initialising a property with the assembly, since that would touch the application while the test object is being constructed, and I would rather not depend on the runner having it ready by then.

Firing the event moves into dropData(), together with the comment about last(). That choice of listener is an assumption the assertions rely on, and having it in one place means there is one line to correct if the order of the module listeners ever changes. The module number stays 1 and the event is the same, so the single-question case exercises what it exercises now.

For two questions I do not want to fix the order of deletion. The order probably follows the query, and nothing about the cleanup requires one. Comparing sets would be too loose, though, because a URL deleted twice would collapse into one entry. Sorting deleted and comparing lists keeps the count: a result of second, first sorts to the expected pair and passes, while first, first, second has three entries and fails. The selector in sortedBy accepts null, so an unexpected null entry still reaches the comparison and fails there.

I leave out a question with no image or with an image that has no origin. Both are plausible, but the intended behaviour has to be confirmed in the listener first, and guessing it in an assertion would be wrong. The single-question assertion remains an exact comparison against the unsorted list. The description at the top of the file speaks of one question, so it has to be reworded to cover none, one or two.

@@ -1,9 +1,10 @@
 /*
  * Checks that the attestation module's data-drop listener deletes a question's downloaded image. A
  * container supplying the attestation DAO and a DownloadServiceBinder that records each deleted
- * URL is added to the assembly first, so the provider fetched afterwards is built on them. One
- * interview question with an origin image is stored, and CoreEvents.DataDrop is fired at the last
- * module listener; the recorded URLs must be exactly the image's.
+ * URL is added to the assembly before each test, so the provider fetched afterwards is built on
+ * them. None, one or two interview questions with an origin image are stored, and
+ * CoreEvents.DataDrop is fired at the last module listener; the recorded URLs must be exactly
+ * those of the stored images.
  */
 package com.elberex.attestation
 
@@ -25,6 +26,7 @@
 import java.util.Queue
 import javax.inject.Singleton
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,9 +36,11 @@
 @Config(application = CoreTestApp::class)
 class AttestationDataDropTest {
 
-    @Test
-    fun aDataDropDeletesTheQuestionsDownloadedImages() {
-        val deleted = mutableListOf<String?>()
+    // The URLs the download service is asked to delete; JUnit's new instance per test empties it.
+    private val deleted = mutableListOf<String?>()
+
+    @Before
+    fun provideTheAttestationModule() {
         // The attestation database, as the app layer provides it, and a download service that
         // records what it is asked to delete.
         val assembly = BaseApp.getApplication().assembly
@@ -54,17 +58,55 @@
                 }
             }
         })
+    }
+
+    @Test
+    fun aDataDropDeletesTheQuestionsDownloadedImages() {
         // The question needs an id and an image origin; the origin's URL is the one the assertion
         // expects to be deleted.
-        assembly.getInstance(InterviewQuestionProvider::class.java).addObject(InterviewQuestion().apply {
+        questions().addObject(InterviewQuestion().apply {
             id = 1
             image = QuestionImage().apply { origin = ApiFile("https://example.com/question.png", 10) }
         })
 
-        // last() takes the final module listener from the list for module 1; the assertion relies
-        // on that one handling DataDrop.
-        AttestationEventListenersManager(1).getModuleEventListener().last().onEvent(CoreEvents.DataDrop())
+        dropData()
 
         assertEquals(listOf("https://example.com/question.png"), deleted)
     }
+
+    @Test
+    fun aDataDropDeletesTheImageOfEveryQuestion() {
+        questions().addObject(InterviewQuestion().apply {
+            id = 1
+            image = QuestionImage().apply { origin = ApiFile("https://example.com/first.png", 10) }
+        })
+        questions().addObject(InterviewQuestion().apply {
+            id = 2
+            image = QuestionImage().apply { origin = ApiFile("https://example.com/second.png", 10) }
+        })
+
+        dropData()
+
+        // The order of the deletions is left open; sorting still shows a missed or repeated URL.
+        assertEquals(
+            listOf("https://example.com/first.png", "https://example.com/second.png"),
+            deleted.sortedBy { it }
+        )
+    }
+
+    @Test
+    fun aDataDropWithoutQuestionsDeletesNothing() {
+        dropData()
+
+        assertEquals(emptyList<String?>(), deleted)
+    }
+
+    private fun questions() =
+        BaseApp.getApplication().assembly.getInstance(InterviewQuestionProvider::class.java)
+
+    private fun dropData() {
+        // last() takes the final module listener from the list for module 1; the assertions rely
+        // on that one handling DataDrop.
+        AttestationEventListenersManager(1).getModuleEventListener().last().onEvent(CoreEvents.DataDrop())
+    }
 }
